The API interface defines a primary server and a fallback server. Today the fallback is used only if a caller deliberately builds its service from the second Retrofit instance, and none of the app's request code does that. When the primary host cannot be resolved or refuses connections, every login, balance check and recharge simply fails, even though the fallback host is ready.

Calls should move to the fallback host by themselves, but only when the primary host was never reached at all. That way a recharge, transfer or bill payment can never be sent twice.

The interface builds one OkHttpClient and two Retrofit instances. `retrofit` uses `ApiUrls.BASE_URL_1` and `fallbackRetrofit` uses `ApiUrls.FALLBACK_BASE_URL`. The comments say a caller can switch hosts by building the service from the other instance. The request code I know of takes the `api` object it was given and calls `loginUser`, `getBalance`, `rechargeMobile`, `payElectricityBill` and the rest on it. Nothing in that code looks at which host answered. The fallback host is declared and configured but is never used when the primary goes away.

The gap is real. If the primary name does not resolve, or the host refuses connections, every endpoint in the file fails with an IOException, and the app has no path to the other server. Each caller would have to catch the error, work out whether it means "unreachable", rebuild the service from `fallbackRetrofit` and reissue the call. That means twenty call sites repeating the same judgement, and some of them would get it wrong.

The main danger is retrying too much. Many of these endpoints change state: `rechargeMobile`, `transferBalance`, `reverseBalance`, `payElectricityBill`, `acceptBalanceRequest`, `insertCashCollection`, `changePassword`. If the primary accepted a recharge and then the read stalled past the 50-second read timeout, sending the same Request and Keydata to the fallback could charge the customer twice. So the rule has to be narrow. A call moves only when the failure proves the request never left the device. That covers an `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException`. All three come from name lookup or from opening the socket, before any byte of the request is written.

A connect that runs out its 50 seconds surfaces as a `SocketTimeoutException`. That is the same type a read timeout produces, so the exception type alone cannot separate "never connected" from "sent and waiting". I leave timeouts out of failover on purpose. The cost is that a primary host that silently drops packets still fails after the connect timeout instead of moving over, but nothing is ever duplicated. A reset connection or a failed TLS handshake is also passed through. The first may come after the request was written. The second should be reported, not quietly sent to another host.

The code itself suggests two places to put this: wrapping the service, or the HTTP client. Wrapping the service would mean a dynamic proxy over `RechargeApi` plus a hand-written `Call` implementation. That implementation would have to reproduce `enqueue`, `execute`, `clone`, `cancel` and the Retrofit version's other members, and it would grow every time Retrofit adds one. Both Retrofit instances already share `httpClient`, so an OkHttp application interceptor on that client is the natural place. It sees every request, it can call `chain.proceed` a second time after the first attempt threw, and it works for `execute` and `enqueue` alike without any call site changing. OkHttp's own route retries to other addresses of the same host run inside `chain.proceed`, so my interceptor only acts once those are used up.

The interceptor decides whether a request belongs to the primary base by parsing both base URLs with `HttpUrl.parse` once. It then compares scheme, host and port, and checks that the request's encoded path starts with the primary base path. The fallback URL keeps the request's encoded query unchanged. It swaps in the fallback scheme, host and port, and replaces the primary base path with the fallback base path. Retrofit already rejects a base URL whose path does not end in a slash, so both prefixes end in one and joining them is safe. Requests made through `fallbackRetrofit` do not match the primary base and pass straight through. A request for the fallback host is therefore never moved back to the primary.

Take an example. Suppose the primary base path is `/api/` and the fallback base path is `/v2/`. Today `loginUser("a", "b")` against an unresolvable primary throws `UnknownHostException` to the caller. With the interceptor, the same call is reissued as `/v2/LoginUser.asmx/SelectUser?Request=a&Keydata=b` on the fallback host, and its response comes back through the same `Call` as if nothing had happened. A second example is `rechargeMobile` whose read times out after 50 seconds. That call throws the same `SocketTimeoutException` it throws today, and nothing is sent to the fallback.

Trying a dead primary first on every call is wasteful when its name lookup is slow. So after a qualifying failure the interceptor records a time until which primary-bound requests go straight to the fallback. I use sixty seconds: long enough to spare a burst of calls the repeated failure, short enough that a recovered primary is used again soon. The field is a volatile long written with `System.currentTimeMillis`. A race between two threads only shifts the window by a few milliseconds, which does no harm. It starts at zero, so the primary is tried first until something fails.

The edge cases are these. If either base URL fails to parse, the interceptor does nothing. If both bases rewrite a request to the very same URL, the rewritten URL equals the original and I return null rather than retry the identical request. If the fallback also fails after a primary failure, the caller gets the fallback's exception with the primary's attached through `addSuppressed`, so both causes show up in a stack trace. Inside the skip window a fallback failure propagates on its own, and the primary is not retried until the window ends. A cancelled call throws an IOException that is none of the three types, so cancelling never triggers a second attempt.

HTTP statuses need no special handling. `chain.proceed` returns a response for a 404 or a 500 instead of throwing, and the interceptor passes that response on. The comment on `getLastTenRecharges` says a non-success status reaches the caller as a Response with a null body. That stays true, and I extend the comment to say such a status never causes failover, since it proves the server was reached.

Several comments become incomplete or misleading once the client changes, so I update them. The file header describes switching hosts as something only the caller does. The `httpClient` comment describes worst-case waiting per phase, but a failover can now add the fallback's own phases. The two Retrofit comments need to say which instance fails over and which never does. The comment on query encoding should say the encoded query is carried over unchanged. The comments at `rechargeMobile` and `transferBalance` should state why a state-changing call is not sent twice. The interface comment that describes the fields gains a sentence about the nested class being implicitly public and static.

Declaring the interceptor as a nested class inside the interface keeps everything in the one place that already owns the URLs and the client, without needing Java 9 private interface methods. `httpClient` can name the class before its declaration, because class names do not depend on textual order. No endpoint, name or signature changes, so every existing call such as `api.getBalance(request, keyData)` compiles and behaves as before while the primary is up.

A test should run a mock web server as the fallback and point the primary at a closed local port, then check that `getBalance` returns the fallback's body on the fallback path with the same query. It should also check that a primary which accepts the connection but never answers produces a timeout and that the fallback server records no request. Further cases should confirm that a 500 from the primary is returned as is, that a second call inside the window goes to the fallback without touching the primary, and that a service built from `fallbackRetrofit` never reaches the primary.

@@ -3,13 +3,24 @@
  * endpoints, plus one shared HTTP client and two Retrofit instances that differ only in base URL.
  * Every method takes the same two query strings, Request and Keydata. Each returns a Call whose
  * JSON body Gson maps onto ApiResponse, or onto SSumResponse for the sales summary. Both Retrofit
- * instances use one OkHttpClient, so they share its timeouts and connection pool. A caller can
- * switch from the primary host to the fallback by building the service from the other instance,
- * with no change to any method. Nothing is sent until the returned Call is executed or enqueued.
+ * instances use one OkHttpClient, so they share its timeouts, connection pool and host failover.
+ * A caller can still choose the fallback host outright by building the service from the other
+ * instance, with no change to any method. A service built from the primary instance also moves a
+ * call to the fallback host by itself when the primary host cannot be reached at all: its name
+ * does not resolve, or no connection to it can be opened. Such a call never reached the server,
+ * so repeating it elsewhere cannot apply a recharge or a transfer twice. Any other failure, and
+ * every HTTP status the primary host answers with, reaches the caller as it does without
+ * failover. After the primary host is found unreachable, calls go straight to the fallback host
+ * for a short while before the primary host is tried again. Nothing is sent until the returned
+ * Call is executed or enqueued.
  */
 package com.lanbefen.model;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import com.lanbefen.model2.ApiResponse;
 import com.lanbefen.userContent.ApiUrls;
@@ -20,29 +31,41 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fields declared here are implicitly public static final and are built once, when the interface
  * is first initialized. The methods have no body; Retrofit supplies their behaviour through a
- * proxy made by create with this interface.
+ * proxy made by create with this interface. The nested failover class at the end is likewise
+ * implicitly public and static.
  */
 public interface RechargeApi {
 
     /**
      * Connect, write and read each get 50 seconds. A stalled server can therefore keep a call
-     * pending for roughly that long per phase before it fails with an IOException.
+     * pending for roughly that long per phase before it fails with an IOException. When a call
+     * moves from an unreachable primary host to the fallback host, the fallback attempt gets its
+     * own phases on top. A connect that runs out its time ends in a SocketTimeoutException, the
+     * same type a read timeout gives, so it is reported as is and never moved to the fallback.
      */
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(50L, TimeUnit.SECONDS)
             .writeTimeout(50L, TimeUnit.SECONDS)
             .readTimeout(50L, TimeUnit.SECONDS)
+            .addInterceptor(new HostFailoverInterceptor(
+                    ApiUrls.BASE_URL_1, ApiUrls.FALLBACK_BASE_URL))
             .build();
 
     /**
      * Retrofit requires a base URL that has a path to end with a slash. The endpoint paths below
      * have no leading slash, so they are appended after it. With a base ending in /api/,
      * loginUser("a", "b") requests /api/LoginUser.asmx/SelectUser?Request=a&Keydata=b.
+     * If the primary host cannot be reached, the same call is sent to the fallback base URL with
+     * the part after the base path and the query kept as they are.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ApiUrls.BASE_URL_1)
@@ -52,7 +75,9 @@
 
     /**
      * Uses the same converter and client as retrofit and differs only in host, so responses parse
-     * the same way whichever instance built the service.
+     * the same way whichever instance built the service. Its calls already go to the fallback
+     * host, so the client's failover leaves them alone: if the fallback host is unreachable they
+     * fail as before and are never moved to the primary host.
      */
     Retrofit fallbackRetrofit = new Retrofit.Builder()
             .baseUrl(ApiUrls.FALLBACK_BASE_URL)
@@ -62,7 +87,8 @@
 
     /**
      * Retrofit URL-encodes both query values, and a null argument drops that parameter from the
-     * URL instead of sending it empty.
+     * URL instead of sending it empty. When a call moves to the fallback host the encoded query is
+     * carried over unchanged; only the scheme, host, port and base part of the path are replaced.
      */
     @GET("ElectricityViewPay.asmx/PayBill")
     Call<ApiResponse> payElectricityBill(
@@ -184,7 +210,10 @@
 
     /**
      * This interface defines no POST or body parameters, so the recharge details travel in the
-     * Request query value, just as they do for the lookups.
+     * Request query value, just as they do for the lookups. A recharge moves to the fallback host
+     * only when the primary host was never reached. A timeout or a dropped connection after the
+     * request was written is returned to the caller, because the primary host may already have
+     * applied the recharge.
      */
     @GET("AndroidRecharge.ASMX/Recharge")
     Call<ApiResponse> rechargeMobile(
@@ -203,7 +232,8 @@
 
     /**
      * A non-success HTTP status still reaches the caller as a Response, not as a failure. Its body
-     * is then null, so callers check isSuccessful before reading the ApiResponse.
+     * is then null, so callers check isSuccessful before reading the ApiResponse. Such a status
+     * proves the primary host was reached, so it never sends the call on to the fallback host.
      */
     @GET("LastTenRechargeDetails.asmx/LastTenRechargeReport")
     Call<ApiResponse> getLastTenRecharges(
@@ -220,6 +250,10 @@
             @Query("Request") String request,
             @Query("Keydata") String keyData);
 
+    /**
+     * Like rechargeMobile, a transfer moves to the fallback host only when the primary host could
+     * not be reached, so the same transfer is never sent to both hosts.
+     */
     @GET("BalanceTransfer.asmx/BalTransfer")
     Call<ApiResponse> transferBalance(
             @Query("Request") String request,
@@ -311,4 +345,102 @@
             @Query("Request") String request,
             @Query("Keydata") String keyData);
 
+    /**
+     * Moves a request meant for the primary base URL onto the fallback base URL when the primary
+     * host cannot be reached. Only failures that happen before any byte of the request leaves the
+     * device count: an unresolvable name, a refused connection and a missing route. A timeout or a
+     * reset connection is passed on untouched, because the server may already have acted on the
+     * request by then. A failed TLS handshake is passed on too, so that a certificate problem is
+     * reported rather than hidden. Requests for any other URL, including those built from
+     * fallbackRetrofit, pass straight through.
+     */
+    final class HostFailoverInterceptor implements Interceptor {
+
+        /**
+         * How long calls for the primary host go straight to the fallback host after the primary
+         * host was last found unreachable.
+         */
+        static final long PRIMARY_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+        private final HttpUrl primaryBase;
+        private final HttpUrl fallbackBase;
+
+        /**
+         * Time, in System.currentTimeMillis terms, until which the primary host is skipped. It
+         * stays at its initial value until the first failure, so the primary host is tried first.
+         */
+        private volatile long primaryDownUntil;
+
+        HostFailoverInterceptor(String primaryBaseUrl, String fallbackBaseUrl) {
+            this.primaryBase = HttpUrl.parse(primaryBaseUrl);
+            this.fallbackBase = HttpUrl.parse(fallbackBaseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl fallbackUrl = toFallbackUrl(request.url());
+            if (fallbackUrl == null) {
+                return chain.proceed(request);
+            }
+            Request fallbackRequest = request.newBuilder().url(fallbackUrl).build();
+            if (System.currentTimeMillis() < primaryDownUntil) {
+                return chain.proceed(fallbackRequest);
+            }
+            IOException primaryFailure;
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                primaryFailure = e;
+            }
+            primaryDownUntil = System.currentTimeMillis() + PRIMARY_RETRY_DELAY_MILLIS;
+            try {
+                return chain.proceed(fallbackRequest);
+            } catch (IOException e) {
+                e.addSuppressed(primaryFailure);
+                throw e;
+            }
+        }
+
+        /**
+         * True only for failures raised while resolving the host or opening the connection, that
+         * is before the request could have been written.
+         */
+        static boolean isUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        /**
+         * Returns the fallback counterpart of url, or null when url is not under the primary base
+         * URL, when either base URL does not parse, or when the counterpart is the same URL.
+         */
+        HttpUrl toFallbackUrl(HttpUrl url) {
+            if (primaryBase == null || fallbackBase == null) {
+                return null;
+            }
+            if (!url.scheme().equals(primaryBase.scheme())
+                    || !url.host().equals(primaryBase.host())
+                    || url.port() != primaryBase.port()) {
+                return null;
+            }
+            String primaryPath = primaryBase.encodedPath();
+            String path = url.encodedPath();
+            if (!path.startsWith(primaryPath)) {
+                return null;
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(fallbackBase.scheme())
+                    .host(fallbackBase.host())
+                    .port(fallbackBase.port())
+                    .encodedPath(fallbackBase.encodedPath() + path.substring(primaryPath.length()))
+                    .build();
+            return rewritten.equals(url) ? null : rewritten;
+        }
+    }
+
 }
